The focus traversal for the property dialogs can crash when no entry in its list can take focus. If every component is disabled or is a read-only text field, Tab or Shift+Tab recurses without end and ends in a stack overflow; an empty list fails with an index error. Traversal should instead search the cycle once and answer null when nothing qualifies. The last component should also come from the list, as the first one does, unless one was set explicitly. Skipping and wrap-around must otherwise behave as they do today.

Today `getComponentAfter` works out the neighbour of the given component by index. An unknown component (index -1) or the last entry wraps to position 0; anything else moves to index + 1. If that neighbour is disabled, or is a text component that is not editable, the method calls itself with the neighbour as the new starting point. `getComponentBefore` mirrors this. It wraps to `components.size() - 1` for the first entry or an unknown one, and it also recurses to skip unusable entries.

The recursion has no stopping condition other than finding a usable component. With a list such as [A disabled, B disabled], `getComponentAfter(root, A)` picks B. B is disabled, so the method recurses from B, picks A, which is disabled, and recurses from A again. It never returns, and the result is a StackOverflowError on the event thread. A dialog can easily reach this state when a mode disables every field except buttons that are not in the list. The comment dialog probably comes close: at one point it hands the policy a one-element list holding only a button. If that button is ever disabled, Tab overflows the stack. An empty list fails earlier, because `components.get(0)` or `components.get(components.size() - 1)` throws IndexOutOfBoundsException. The constructor comment admits that both methods need a non-empty list.

The cause is that "skip unusable entries" is written as recursion on the same method, with no memory of where the walk started. The fix is to walk the cycle explicitly and visit each position at most once. I want a single private search: given a start index and a direction of 1 or -1, it normalises the index into the range 0..size-1, tests each entry, and stops after `size` steps. It returns the first usable entry, or null if the whole cycle held none. FocusTraversalPolicy explicitly allows null from these methods to mean that no suitable component exists, and the focus manager handles that by not moving focus. Crashing does not give the same graceful result.

I considered a smaller repair: keep the recursion and pass along the starting component, stopping when the walk gets back to it. That adds a parameter to a recursive call that still grows the stack once per skipped entry. It also leaves the same skip logic written twice, once for each direction, plus a third copy inside `getDefaultComponent`. The loop is shorter, runs in bounded time, and lets all three methods share one definition of a usable component. I will pull that definition out as a small helper next to `isTextComponentAndNotEditable`: enabled, and not a read-only text component.

Where the search starts has to reproduce today's neighbours exactly. For forward traversal, starting at `idx + 1` covers both current branches. An unknown component gives -1 + 1 = 0, which is the first entry. The last entry gives `size`, which normalises to 0. Any other entry gives its successor. Walking `size` steps from there visits every position once and ends on the component itself. The recursion also ends there when the component itself is the only usable one, so a lone usable field still gets focus back, as it does today.

Backward traversal needs more care. Using `idx - 1` works for a known component: index 0 becomes -1, which normalises to `size - 1`. For an unknown component, however, it would give -2 and start at `size - 2`, which is one entry too early. So the start has to be `idx - 1` when `idx >= 0` and `size - 1` otherwise. With an empty list that start is -1, but the loop runs zero times, so the modulo never divides by zero. The normalisation uses `((idx % size) + size) % size`, so it handles negative values as well.

Here is an example where the results should not change. With [A, B disabled, C], `getComponentAfter(root, A)` today picks B, finds it disabled, recurses from B and returns C. The new search starts at 1, rejects B, accepts C and returns C. `getComponentBefore(root, A)` today wraps to C, which is usable, and returns it. The new search starts at 2 and returns C. For the failing case [A disabled, B disabled], the present code overflows the stack. The new code checks B and then A, stops after two steps, and returns null.

One pathological difference is worth naming. If the same component appears twice in the list, the recursion re-derives the position through `indexOf` and can jump back to the first occurrence. The loop simply continues along the list. I do not expect duplicates in these dialogs, and the loop's behaviour is the saner one.

`getDefaultComponent` currently scans from 0 and breaks on the first usable entry. If none qualifies, it returns whatever the last iteration left, which is the last entry; for an empty list it returns null. Its comment documents this, and `getFirstComponent` and `getInitialComponent` both rest on it, so I keep that contract. The method becomes a forward search from 0, with an explicit fallback to the last entry when the search finds nothing and the list is not empty. The results stay the same: the first usable entry if there is one, the last entry if there is none, and null for an empty list.

`getLastComponent` is the remaining inconsistency. It never consults the list, and it returns the `lastComponent` field, which stays null unless `setLastComponent` was called. Judging by how the dialogs set the policy up, they only pass a list, so they always get null here. Meanwhile `getFirstComponent` derives its answer from the list. I will keep an explicitly set last component as the first answer, since a caller that set one expects it back. Without one, the method searches backwards from `size - 1` for the last usable entry and returns null if there is none. For [A, B, C disabled] it returns B, where today it returns null. A caller can notice this, so the task states it. I deliberately do not give it the same fallback as `getDefaultComponent`. The focus manager asks for the last component in order to place focus there, and a disabled entry is no place to put it.

`firstComponent`, `defaultComponent` and `initialComponent` remain stored but unused, as they are now. Making them take precedence would change what `getFirstComponent` and the initial focus return for any code that sets them, and nothing in this task calls for that. The setters keep their signatures, and the two construction styles in use still work unchanged: a list given to the constructor, or the no-argument constructor followed by `setComponents`. The list is still read live on every call, so the constructor's note about keeping a reference still holds. Its second sentence, about needing a non-empty list, becomes false and has to be rewritten to say that an empty list or one with no usable entry yields null.

The edge cases to check are a single-element list, an all-unusable list and an empty list. With one usable element, both directions start at index 1 or -1, normalise to 0, and return that element. With one disabled element, both directions return null instead of overflowing. An empty list returns null from both directions and from `getLastComponent`, and `getDefaultComponent` still returns null for it. The policy still has no special case for a null list after the no-argument constructor; callers always supply a list before use.

A test should fix the wrap-around in both directions for the last, first and unknown components. It should also fix skipping over a disabled entry and over a non-editable JTextField, and confirm that a lone usable component returns itself. For an all-disabled list and for an empty list, both directions should return null without throwing. `getDefaultComponent` should still return the last entry when none qualifies, and `getLastComponent` should return the explicitly set component when there is one and the last usable entry otherwise.

@@ -30,8 +30,8 @@
 	}
 
 	/**
-	 * The list is kept by reference, so later changes to it change traversal. getComponentAfter
-	 * and getComponentBefore need it non-empty.
+	 * The list is kept by reference, so later changes to it change traversal. An empty list, or
+	 * one without a usable entry, makes getComponentAfter and getComponentBefore return null.
 	 */
 	public NormalFocusTraversalPolicy(java.util.List components)
 	{
@@ -49,31 +49,12 @@
 		// コンポーネントのインデックスを取得する
 		int idx = components.indexOf(component);
 
-		// 指定されたコンポーネントの次を取得
-		Component next = null;
-		// An unknown component (idx -1) or the last entry wraps to the first, so traversal is
-		// cyclic.
-		if (idx >= 0 && idx != components.size() - 1)
-		{
-			// 指定されたコンポーネントの次を返す
-			next = (Component) components.get(idx + 1);
-		}
-		else
-		{
-			// 戻す場合は先頭を返す
-			next = (Component) components.get(0);
-		}
-
-		// 無効か、読み取り専用のテキストコンポーネントの場合
-		if (!next.isEnabled() || this.isTextComponentAndNotEditable(next))
-		{
-			// スキップする
-			next = getComponentAfter(root, next);
-		}
-
-		// A disabled or read-only text component is passed over by recursing from it, so the
-		// result is the next usable one in cycle order.
-		return next;
+		// 指定されたコンポーネントの次から探索する
+		// An unknown component (idx -1) starts at the first entry and the last entry wraps to
+		// the first, so traversal is cyclic. Disabled and read-only text components are passed
+		// over; the search visits each entry once, ending at the component itself, and returns
+		// null if no entry is usable.
+		return findUsable(idx + 1, 1);
 	}
 
 	/*
@@ -86,28 +67,12 @@
 	{
 		int idx = components.indexOf(component);
 
-		// 指定されたコンポーネントの前を取得する
-		Component previous = null;
-		// The first entry or an unknown component wraps to the last; unusable entries are skipped
-		// by recursing backwards.
-		if (idx >= 0 && idx != 0)
-		{
-			// 指定されたコンポーネントの前を返す
-			previous = (Component) components.get(idx - 1);
-		}
-		else
-		{
-			// 巻き戻す場合最終を取得し返す
-			previous = (Component) components.get(components.size() - 1);
-		}
-
-		// 無効か、読み取り専用のテキストコンポーネントの場合はスキップする
-		if (!previous.isEnabled() || this.isTextComponentAndNotEditable(previous))
-		{
-			previous = getComponentBefore(root, previous);
-		}
-
-		return previous;
+		// 指定されたコンポーネントの前から逆方向に探索する
+		// The first entry wraps to the last and an unknown component starts at the last;
+		// unusable entries are skipped, each entry is visited once, and null is returned if no
+		// entry is usable.
+		int start = (idx >= 0) ? idx - 1 : components.size() - 1;
+		return findUsable(start, -1);
 	}
 
 	/*
@@ -117,21 +82,13 @@
 	 */
 	public Component getDefaultComponent(Container root)
 	{
-		Component component = null;
-
 		// Returns the first enabled, non-read-only entry; if none qualifies the last entry is
 		// still returned, and null only for an empty list.
-		int size = components.size();
-		for (int i = 0; i < size; i++)
+		Component component = findUsable(0, 1);
+		if (component == null && !components.isEmpty())
 		{
-			component = (Component) components.get(i);
-
-			// 有効で編集可能なコンポーネントが見つかったら抜ける。
 			// 見つからなかった時は最後のコンポーネントが返される
-			if (component.isEnabled() && !this.isTextComponentAndNotEditable(component))
-			{
-				break;
-			}
+			component = (Component) components.get(components.size() - 1);
 		}
 		return component;
 	}
@@ -149,6 +106,47 @@
 		return ((component instanceof JTextComponent) && !((JTextComponent) component).isEditable());
 	}
 
+	/**
+	 * フォーカスを受け取れるコンポーネントか判定します。
+	 * 
+	 * @param component
+	 *            判断コンポーネント
+	 * @return true:有効で、読み取り専用のテキストコンポーネントでない
+	 */
+	private boolean isUsable(Component component)
+	{
+		return component.isEnabled() && !this.isTextComponentAndNotEditable(component);
+	}
+
+	/**
+	 * 指定位置から一方向にリストを巡回し、最初に使用可能なコンポーネントを返します。
+	 * 各要素は一度だけ調べるため、使用可能な要素がなくても終了します。
+	 * 
+	 * @param start
+	 *            探索を開始するインデックス（範囲外の場合は巡回させる）
+	 * @param step
+	 *            1:順方向 -1:逆方向
+	 * @return 使用可能なコンポーネント。見つからない場合はnull
+	 */
+	private Component findUsable(int start, int step)
+	{
+		int size = components.size();
+		int idx = start;
+		// リストを一巡したら打ち切る
+		for (int count = 0; count < size; count++)
+		{
+			// 範囲外のインデックスを先頭／最終に巡回させる
+			idx = ((idx % size) + size) % size;
+			Component candidate = (Component) components.get(idx);
+			if (this.isUsable(candidate))
+			{
+				return candidate;
+			}
+			idx += step;
+		}
+		return null;
+	}
+
 	/*
 	 * (非 Javadoc)
 	 * 
@@ -177,8 +175,13 @@
 	 */
 	public Component getLastComponent(Container root)
 	{
-		// Not derived from the list; null unless setLastComponent was called.
-		return lastComponent;
+		// A component set by setLastComponent takes precedence; otherwise the last usable entry
+		// of the list, or null if there is none.
+		if (lastComponent != null)
+		{
+			return lastComponent;
+		}
+		return findUsable(components.size() - 1, -1);
 	}
 
 	public void setComponents(java.util.List components)
